Converting a Drawable with transparent areas to a config without alpha, such as RGB_565, leaves those areas black, and callers cannot choose another colour. Callers that want an icon on white must composite it themselves in a second bitmap. Let callers optionally pass a background colour that is painted under the drawable. It must also take effect when a BitmapDrawable's own bitmap has alpha and would otherwise be returned untouched. An already opaque bitmap may still be returned without copying. ALPHA_8 output should ignore the colour, and calls without a background must behave as they do today.

The need starts in the rendering step. drawableToBitmap allocates a bitmap, sets the drawable's bounds to that bitmap's width and height, and calls draw on a fresh Canvas. Nothing is painted before the drawable, so wherever the drawable is transparent, the initial content of the new bitmap remains. For ARGB_8888 that content is transparent. RGB_565 has no alpha channel, so the same zeroed memory reads as black.

Black is rarely what someone wants behind an icon or a logo, and the current signature gives no way to ask for anything else. A caller can only take an ARGB_8888 result, allocate a second bitmap, fill it and draw the first one on top. That costs an extra allocation for something this function can do while it already holds the right canvas.

I add a trailing parameter, backgroundColor, with the default Color.TRANSPARENT. A plain Int with a transparent default is simpler than a nullable Int, because both would mean the same thing: painting a fully transparent colour with normal blending changes no pixel. Existing Kotlin call sites still compile because the new argument comes last and has a default. Any Java caller would have to pass the argument explicitly, so that still has to be checked, although Java use is probably absent.

Filling the canvas is not enough on its own, because of the fast path. When a BitmapDrawable already holds a bitmap in the matching config, and offset is true or the scale factor is exactly 1.0, the function returns that bitmap directly. If I only changed the drawing step, a transparent ARGB_8888 bitmap would come back with its transparency intact and the requested colour would be silently ignored. Whether the background appeared would then depend on the source config and the size, which is worse than having no option at all.

The fast path therefore gets one more condition: either no background has to be painted, or the bitmap reports no alpha through hasAlpha(). If the bitmap is opaque, a colour underneath it could never show, so copying would only waste memory. I rely on hasAlpha() instead of scanning pixels. A bitmap that is fully opaque but still flagged as having alpha is rendered once more than necessary, yet the result is correct, and a scan would cost time on every call.

ALPHA_8 needs its own decision. Such a bitmap stores only coverage, so an opaque background would turn the whole mask solid and erase the shape of the drawable. The colour itself could not be stored anyway. I treat the background as not applicable for that config, both in the fast path and when drawing, and I say so in the documentation. Throwing an exception would be the alternative, but a caller that passes one colour for several configs would then need a special case.

That rule depends on the config that is actually used, not on the one passed in, because a null or hardware config is replaced by ARGB_8888. The present code writes this replacement out twice, once in the fast path comparison and once in the createBitmap call. The background decision would be a third copy. I resolve the config once at the top as bitmapConfig and use it in all three places, so that matching, allocation and background cannot disagree. The condition itself is unchanged, so null and hardware configs still end up as ARGB_8888.

For the painting I use canvas.drawColor on the same canvas that the drawable is then drawn to. I considered Bitmap.eraseColor, but drawColor has clear source-over behaviour when the background itself is translucent. On RGB_565 such a colour blends with the black that is already there, and on ARGB_8888 it stays translucent beneath the drawable. The fill covers the whole bitmap, so areas that the drawable does not reach, for example because of its gravity, get the colour as well.

Take a drawable with one pixel of half-transparent red, 0x80FF0000, rendered to RGB_565. Under the present lines it blends over black and gives roughly (128, 0, 0), while a fully transparent pixel gives black. With backgroundColor set to Color.WHITE, the red pixel becomes roughly (255, 127, 127) before the reduction to 565 precision, and the fully transparent pixel becomes white. Without the new argument, the values are the same as before.

As a second example, take a BitmapDrawable whose ARGB_8888 bitmap has alpha, with config null and offset true. Today the comparison with ARGB_8888 succeeds and offset short-circuits the scale check, so the same instance is returned. With Color.WHITE passed, hasAlpha() is true, the fast path is refused and a new bitmap with a white background is rendered. If the bitmap's hasAlpha() is false, the same call still returns the original instance.

Refusing the fast path has one consequence for callers that set offset to true. They now get a bitmap in the size that the rendering path computes, instead of the source bitmap's own size. That only happens when a background is requested and the source has alpha, so no current call is affected. The class documentation also has to change, because its statement that the drawable's own bitmap is returned without copying gains this exception.

A test should pin down the identity of the returned bitmap as well as its pixels. With a matching transparent bitmap, it should check that the default argument returns the same instance and that Color.WHITE returns a different one without modifying the source. An opaque bitmap should come back as the same instance even with a colour. A transparent drawable rendered to RGB_565 should be black by default and white with Color.WHITE. Finally, an ALPHA_8 result should be identical with and without a background colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.createBitmap
 import app.media.MediaUtils
@@ -12,10 +13,16 @@
 /**
  * Converts a Drawable into a Bitmap of a requested config and target size. When the drawable is
  * already a BitmapDrawable with a matching config, and either offset is set or no scaling is
- * needed, its own bitmap is returned without copying. Otherwise the drawable is rendered onto a
- * new bitmap. That bitmap's size is the intrinsic size times a scale factor from
- * MediaUtils.computeScaleFactor. A null or hardware config is always replaced by ARGB_8888, both
- * when matching and when allocating.
+ * needed, its own bitmap is returned without copying, unless a background has to be painted under
+ * it. Otherwise the drawable is rendered onto a new bitmap. That bitmap's size is the intrinsic
+ * size times a scale factor from MediaUtils.computeScaleFactor. A null or hardware config is
+ * always replaced by ARGB_8888, both when matching and when allocating.
+ *
+ * The optional backgroundColor is painted under the drawable and shows through its transparent
+ * areas. This is mostly useful for configs without alpha, such as RGB_565, where those areas are
+ * black otherwise. A BitmapDrawable whose bitmap has alpha is then always rendered onto a new
+ * bitmap, while an opaque one can still be returned as it is. A fully transparent color, which is
+ * the default, means no background. The color is ignored for ALPHA_8.
  */
 object DrawableBitmaps {
     fun drawableToBitmap(
@@ -23,20 +30,25 @@
         config: Bitmap.Config?,
         targetSize: Size,
         targetDensity: Int,
-        offset: Boolean
+        offset: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
+        // The config that is really used, for matching, for allocating and for the background.
+        val bitmapConfig = if (config == null ||
+            BitmapUtils2.isHardwareConfig(config)
+        ) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+        val paintBackground = needsBackground(backgroundColor, bitmapConfig)
         // Fast path: a null or hardware config is compared as ARGB_8888, and the scale factor must
-        // be exactly 1.0 unless offset is true.
+        // be exactly 1.0 unless offset is true. A bitmap with alpha cannot be returned as it is
+        // when a background has to show through it.
         if (drawable is android.graphics.drawable.BitmapDrawable) {
             val bitmap = drawable.bitmap
-            if (bitmap.config ==
-                (if (config == null ||
-                    BitmapUtils2.isHardwareConfig(config)
-                ) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    config
-                }) &&
+            if (bitmap.config == bitmapConfig &&
+                (!paintBackground || !bitmap.hasAlpha()) &&
                 (offset ||
                 MediaUtils.computeScaleFactor(
                     srcWidth = bitmap.width,
@@ -92,13 +104,7 @@
         val bitmap = createBitmap(
             width = width,
             height = height,
-            config = if (config == null ||
-                BitmapUtils2.isHardwareConfig(config)
-            ) {
-                Bitmap.Config.ARGB_8888
-            } else {
-                config
-            },
+            config = bitmapConfig,
         )
         // These bounds are saved because drawing needs bounds that cover the new bitmap, and the
         // caller's bounds are put back afterwards.
@@ -112,8 +118,22 @@
             width,
             height
         )
-        mutableDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The background covers the whole bitmap, including areas the drawable does not reach.
+        if (paintBackground) {
+            canvas.drawColor(backgroundColor)
+        }
+        mutableDrawable.draw(canvas)
         mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         return bitmap
     }
+
+    /**
+     * Tells whether backgroundColor has to be painted for a bitmap of the given config. A fully
+     * transparent color would change nothing. An ALPHA_8 bitmap stores only coverage, so a
+     * background would fill the mask and hide the shape of the drawable.
+     */
+    private fun needsBackground(backgroundColor: Int, config: Bitmap.Config): Boolean {
+        return Color.alpha(backgroundColor) != 0 && config != Bitmap.Config.ALPHA_8
+    }
 }
